When the map screen is recreated, for example by rotating the device, the activity does nothing to bring back its two panels. The selected POI is still held by the view model, but the details panel is not reopened for it, and the state the search panel had before is forgotten. Someone reading a POI should find both panels as they were, and back should still return the search panel to its state from before the details opened. If the POI is gone, restore only the search panel. Restoring must not count as user activity in analytics. Reopening the text search is out of scope.

The activity moves its panels in response to markers, list picks, search callbacks and back presses, but it keeps no record of the result that outlives the activity instance. The end of setupViews only attaches detailsPanelListener and searchPanelListener, and nothing there puts a panel back where the user left it. The selection itself is in a better position, because updateSelection stores it in itemViewModel.selectedPoi, and the view model outlives a configuration change. So after a rotation the selected POI is still known, while this activity does nothing to show it again.

SlidingPanelLayout may save some state of its own, which I still have to check. Even if it does, an open details panel also needs poiDetailsView.setData(poi), and only the activity connects the panel with the selected POI. Restoring is therefore the activity's job, and setting a panel to a state it already has must be harmless.

Three facts are enough to describe the arrangement: the search panel's state, the details panel's state, and the state the search panel returns to when the details close. The third one matters because the back branch for the details panel passes binding.searchPanel.previousPanelState to setPanelState. In a recreated activity that property describes the moves of the new panel instance, which is probably its initial state and not what the user had before choosing a POI.

I put these three values in a small private class, PanelArrangement, which writes itself to a Bundle and reads itself back. The alternative is to keep them in the view model, next to selectedPoi. I prefer the saved instance state because it also survives the death of the process, and because panel positions belong to the activity. The POI stays in the view model, since nothing here tells me that Poi can be written to a Bundle.

PanelArrangement stores the three states as short strings of its own. COLLAPSED, ANCHORED and EXPANDED are the only states this activity asks for by name. A panel in the middle of a slide probably reports something else, and asking a panel to take such a state makes no sense. Any other value is therefore saved as null, and null means that the panel is left alone on restore.

To avoid losing information during a slide, the six callbacks record a resting state in searchRestingState and detailsRestingState. The state parameter of those callbacks is only handed to analytics today, and I am not sure whether it holds the old or the new state, so each callback records its own constant. Picking a POI or restoring also sets these fields to the state the panels are heading for. A second recreation during that animation then still saves the intended arrangement. Before any callback has run, panelState is the fallback.

Anchoring depends on measured sizes, because the details listener computes its anchor point from layoutHeight, visibleHeight and slideRange. For that reason I do not move the panels directly in setupViews but post restorePanels to the search panel, so that it runs after the first layout. Until then the arrangement waits in arrangementToRestore. If the activity is saved again before the posted call runs, onSaveInstanceState passes the waiting arrangement on and does not save the initial layout instead.

A new selection has to win over a waiting restore. Both onMarkerClicked and onPoiSelected now go through openDetails, which clears arrangementToRestore first, so the posted call finds nothing to do. The two methods already share most of their steps, and their one difference in the panel moves is kept. The list path always suppresses the collapse analytics, while the marker path suppresses them only when the search panel is not already COLLAPSED. That condition is still evaluated after the details panel has been told to anchor.

Take a user who has the search panel ANCHORED, taps a marker and rotates the device. At that moment details is ANCHORED, search is COLLAPSED and previousPanelState is ANCHORED. Under the present lines none of this is saved, and setupViews finishes without calling setData for the POI. Under the new lines the Bundle holds "anchored" for details, "collapsed" for search and "anchored" for the state behind the details. restorePanels fills the details view from selectedPoi and moves both panels accordingly.

If that user now presses back, the details branch reads searchStateBehindDetails, which is ANCHORED, before it collapses the details panel. Reading it first is necessary because the collapsed callback clears the field and might run synchronously. The search panel then goes to ANCHORED. Without a restore the field is null and previousPanelState is used exactly as today. The field is also dropped when a new POI is picked while the search panel is not COLLAPSED, because the panel's own previousPanelState is then the right answer again.

After the death of the process the view model is new, so selectedPoi is probably null although the Bundle says that the details were open. Opening an empty details panel would be worse than not opening it. In that case restorePanels moves only the search panel, to the state it had behind the details. With the values above it becomes ANCHORED, and it does not stay COLLAPSED with nothing over it.

Restoring must not look like user activity. movePanelSilently sets the ignore flag for the next anchor or collapse and passes false as the second argument, as the existing back and search code does. It returns early when the panel already has the requested state, since an unused flag would swallow the user's own next move. For EXPANDED I know of no such flag, so only the false argument applies. It probably switches tracking off, but this needs checking for both panels.

Two smaller details follow from skipping steps of the usual flow. The overlay's click listener is attached only in the search panel's anchored callback, and a restore straight to EXPANDED or COLLAPSED may never reach it, so restorePanels attaches it as well. In onMapReady, when no pendingPoi is waiting, I run updateSelection for the surviving POI so that its marker is redrawn as selected. I do not save panelHidden: a saved true value could claim an open search that the new search view does not have, and that flag decides how back behaves.

Tests should recreate the activity with the details ANCHORED and check both panel states, the POI in the details view and the search panel's state after one back press. A second case should use a saved Bundle with an empty view model and expect closed details and a search panel in its earlier state. A third should select a POI before the posted restore runs and expect that POI to stay. All of them should check that restoring tracks no panel event, and that the first collapse made by the user afterwards is tracked.

@@ -53,6 +53,26 @@
     private var pendingPoi: Poi? = null
 
     /**
+     * State each panel last settled in or, while a POI selection or a restore is moving it, the
+     * state it is heading for. Null until the panel's slide listener reports for the first time.
+     */
+    private var searchRestingState: PanelState? = null
+    private var detailsRestingState: PanelState? = null
+
+    /**
+     * Panel arrangement read from the saved instance state and not applied yet. Selecting a POI
+     * drops it, because the new selection decides where the panels go.
+     */
+    private var arrangementToRestore: PanelArrangement? = null
+
+    /**
+     * After a restore with open details, the state the search panel had before those details were
+     * opened. The recreated search panel cannot know it, so onBackPressed prefers this value to
+     * previousPanelState. Null whenever the panel's own previous state is the right one.
+     */
+    private var searchStateBehindDetails: PanelState? = null
+
+    /**
      * Computed on first access only, so later analytics changes do not alter the title.
      */
     private val titleText: String? by lazy {
@@ -74,6 +94,7 @@
             // 1000, visibleHeight 400 and slideRange 800 give (1000-400)/800 = 0.75.
             panel.setAnchorPoint((panel.layoutHeight - panel.visibleHeight).toFloat() / panel.slideRange)
             binding.mapControls.translationY = panel.panelY.toFloat()
+            detailsRestingState = PanelState.ANCHORED
             if (track) {
                 itemViewModel.analytics.trackDetailsAnchored(state)
             }
@@ -83,12 +104,16 @@
             // Asks the search panel's ancestors not to intercept touch events once the details
             // panel is collapsed.
             binding.searchPanel.requestDisallowInterceptTouchEvent(true)
+            detailsRestingState = PanelState.COLLAPSED
+            // The restored details are closed, so the search panel's own history counts again.
+            searchStateBehindDetails = null
             if (track) {
                 itemViewModel.analytics.trackDetailsCollapsed(state)
             }
         }
 
         override fun onPanelExpanded(track: Boolean, state: PanelState) {
+            detailsRestingState = PanelState.EXPANDED
             if (track) {
                 itemViewModel.analytics.trackDetailsExpanded(state)
             }
@@ -99,6 +124,7 @@
         override fun onPanelAnchored(panel: SlidingPanelLayout, track: Boolean, state: PanelState) {
             // The overlay catches taps on the anchored search panel, and onClick expands the panel
             // in response.
+            searchRestingState = PanelState.ANCHORED
             val overlay = binding.poiSearchView.binding.poiSearchOverlay
             overlay.setOnClickListener(this@MapActivity)
             overlay.visibility = View.VISIBLE
@@ -128,6 +154,7 @@
         }
 
         override fun onPanelCollapsed(track: Boolean, state: PanelState) {
+            searchRestingState = PanelState.COLLAPSED
             binding.poiSearchView.binding.poiSearchOverlay.visibility = View.VISIBLE
             KeyboardUtils.hideKeyboard(this@MapActivity)
             binding.poiSearchView.clearFocus()
@@ -140,6 +167,7 @@
             // Removing the overlay when fully expanded lets taps reach the search view's own
             // contents.
             binding.poiSearchView.binding.poiSearchOverlay.visibility = View.GONE
+            searchRestingState = PanelState.EXPANDED
             if (track) {
                 itemViewModel.analytics.trackSearchExpanded(state)
             }
@@ -262,6 +290,82 @@
 
         binding.detailsPanel.setPanelSlideListener(detailsPanelListener)
         binding.searchPanel.setPanelSlideListener(searchPanelListener)
+
+        arrangementToRestore = savedInstanceState?.let { PanelArrangement.readFrom(it) }
+        if (arrangementToRestore != null) {
+            // The anchor depends on measured sizes, so the panels are moved only after the first
+            // layout.
+            binding.searchPanel.post { restorePanels() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An arrangement that is still waiting to be applied is passed on unchanged. The panels
+        // only show their initial layout at that point.
+        val arrangement = arrangementToRestore ?: currentArrangement()
+        arrangement.writeTo(outState)
+    }
+
+    private fun currentArrangement(): PanelArrangement {
+        return PanelArrangement(
+            search = searchRestingState ?: binding.searchPanel.panelState,
+            details = detailsRestingState ?: binding.detailsPanel.panelState,
+            searchBehindDetails = searchStateBehindDetails ?: binding.searchPanel.previousPanelState
+        )
+    }
+
+    /**
+     * Puts both panels back where they were before the activity was recreated. Does nothing when a
+     * POI has been selected in the meantime.
+     */
+    private fun restorePanels() {
+        val arrangement = arrangementToRestore ?: return
+        arrangementToRestore = null
+
+        // The search panel may skip the anchored state here, and only its anchored callback
+        // attaches this listener otherwise.
+        binding.poiSearchView.binding.poiSearchOverlay.setOnClickListener(this)
+
+        if (!arrangement.detailsOpen) {
+            restoreSearchPanel(arrangement.search)
+            return
+        }
+
+        val poi = itemViewModel.selectedPoi
+        if (poi == null) {
+            // The view model did not survive, so there is nothing to show in the details panel.
+            // The search panel returns to its state from before the details were opened.
+            restoreSearchPanel(arrangement.searchBehindDetails ?: arrangement.search)
+            return
+        }
+
+        searchStateBehindDetails = arrangement.searchBehindDetails
+        binding.poiDetailsView.setData(poi)
+        movePanelSilently(binding.detailsPanel, arrangement.details)
+        detailsRestingState = arrangement.details
+        restoreSearchPanel(arrangement.search)
+    }
+
+    private fun restoreSearchPanel(state: PanelState?) {
+        if (state == null) return
+        movePanelSilently(binding.searchPanel, state)
+        searchRestingState = state
+    }
+
+    /**
+     * Moves a panel without reporting the move as a user action. A null state leaves the panel
+     * where it is.
+     */
+    private fun movePanelSilently(panel: SlidingPanelLayout, state: PanelState?) {
+        // Without a state change the ignore flag would stay set and swallow the user's next move.
+        if (state == null || panel.panelState == state) return
+        when (state) {
+            PanelState.ANCHORED -> panel.setIgnoreAnalyticsForNextAnchor(true)
+            PanelState.COLLAPSED -> panel.setIgnoreAnalyticsForNextCollapse(true)
+            else -> Unit
+        }
+        panel.setPanelState(state, false)
     }
 
     override fun onResume() {
@@ -298,10 +402,15 @@
             }
             // then the details panel, restoring the search panel's previous state
             binding.detailsPanel.panelState != PanelState.COLLAPSED -> {
+                // Read before the collapse, because the collapsed callback clears it.
+                val stateBehindDetails = searchStateBehindDetails
                 binding.detailsPanel.setIgnoreAnalyticsForNextCollapse(true)
                 binding.detailsPanel.setPanelState(PanelState.COLLAPSED)
-                // Restores whatever state the search panel had before the details panel took over.
-                binding.searchPanel.setPanelState(binding.searchPanel.previousPanelState)
+                // Restores whatever state the search panel had before the details panel took over,
+                // even if the activity was recreated since then.
+                binding.searchPanel.setPanelState(
+                    stateBehindDetails ?: binding.searchPanel.previousPanelState
+                )
             }
 
             itemViewModel.requestStore.currentRequest()?.postAction != null -> {
@@ -318,44 +427,60 @@
     }
 
     override fun onMarkerClicked(poi: Poi) {
+        // The search collapse is suppressed only if the search panel actually changes state.
+        openDetails(poi, alwaysIgnoreSearchCollapse = false)
+        itemViewModel.analytics.trackMarkerClick()
+    }
+
+    override fun onMapReady() {
+        mapAllowed = true
+        val waitingPoi = pendingPoi
+        if (waitingPoi != null) {
+            // Replays a ShowPoi that arrived before the map was ready.
+            onPoiSelected(waitingPoi)
+        } else {
+            // A selection that outlived the previous activity gets its marker redrawn on the new
+            // map.
+            itemViewModel.selectedPoi?.let { updateSelection(it) }
+        }
+    }
+
+    override fun onFilterChanged(filter: Pair<List<String>, Boolean>) {
+        itemViewModel.filterSelection.select(filter)
+    }
+
+    override fun onPoiSelected(poi: Poi) {
+        // Unlike onMarkerClicked, this always suppresses the collapse analytics. It also focuses
+        // the map on the POI and informs the view model.
+        openDetails(poi, alwaysIgnoreSearchCollapse = true)
+        mapFragment.focusPoi(poi)
+        itemViewModel.selectPoi(poi)
+    }
+
+    /**
+     * Shows the POI in the anchored details panel, moves the search panel out of the way and marks
+     * the POI as selected. The details panel is anchored without analytics.
+     */
+    private fun openDetails(poi: Poi, alwaysIgnoreSearchCollapse: Boolean) {
+        // A new selection wins over an arrangement that has not been restored yet.
+        arrangementToRestore = null
         with(binding) {
+            if (searchPanel.panelState != PanelState.COLLAPSED) {
+                // The search panel is collapsed from here, so its own previous state is correct.
+                searchStateBehindDetails = null
+            }
             poiDetailsView.setData(poi)
-            // Marker selection anchors the details panel without analytics. The search collapse is
-            // suppressed only if the search panel actually changes state.
             detailsPanel.setIgnoreAnalyticsForNextAnchor(true)
             detailsPanel.setPanelState(PanelState.ANCHORED)
             searchPanel.setIgnoreAnalyticsForNextCollapse(
-                searchPanel.panelState != PanelState.COLLAPSED
+                alwaysIgnoreSearchCollapse || searchPanel.panelState != PanelState.COLLAPSED
             )
             searchPanel.setPanelState(PanelState.COLLAPSED)
         }
+        // Recorded right away, so a recreation during the animation keeps the details open.
+        detailsRestingState = PanelState.ANCHORED
+        searchRestingState = PanelState.COLLAPSED
         updateSelection(poi)
-        itemViewModel.analytics.trackMarkerClick()
-    }
-
-    override fun onMapReady() {
-        mapAllowed = true
-        // Replays a ShowPoi that arrived before the map was ready.
-        pendingPoi?.let { onPoiSelected(it) }
-    }
-
-    override fun onFilterChanged(filter: Pair<List<String>, Boolean>) {
-        itemViewModel.filterSelection.select(filter)
-    }
-
-    override fun onPoiSelected(poi: Poi) {
-        with(binding) {
-            poiDetailsView.setData(poi)
-            detailsPanel.setIgnoreAnalyticsForNextAnchor(true)
-            detailsPanel.setPanelState(PanelState.ANCHORED)
-            // Unlike onMarkerClicked, this always suppresses the collapse analytics. It also
-            // focuses the map on the POI and informs the view model.
-            searchPanel.setIgnoreAnalyticsForNextCollapse(true)
-            searchPanel.setPanelState(PanelState.COLLAPSED)
-        }
-        updateSelection(poi)
-        mapFragment.focusPoi(poi)
-        itemViewModel.selectPoi(poi)
     }
 
     private fun updateSelection(poi: Poi?) {
@@ -443,4 +568,53 @@
         // Sharing only records analytics here.
         itemViewModel.analytics.trackShareClick()
     }
+
+    /**
+     * The panel states that are kept in the saved instance state. A null state is unknown or not a
+     * resting state, and the panel is then left alone on restore.
+     */
+    private class PanelArrangement(
+        val search: PanelState?,
+        val details: PanelState?,
+        val searchBehindDetails: PanelState?
+    ) {
+        val detailsOpen: Boolean
+            get() = details != null && details != PanelState.COLLAPSED
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SEARCH, nameOf(search))
+            bundle.putString(KEY_DETAILS, nameOf(details))
+            bundle.putString(KEY_SEARCH_BEHIND_DETAILS, nameOf(searchBehindDetails))
+        }
+
+        companion object {
+            private const val KEY_SEARCH = "mapPanels.search"
+            private const val KEY_DETAILS = "mapPanels.details"
+            private const val KEY_SEARCH_BEHIND_DETAILS = "mapPanels.searchBehindDetails"
+
+            fun readFrom(bundle: Bundle): PanelArrangement? {
+                if (!bundle.containsKey(KEY_SEARCH)) return null
+                return PanelArrangement(
+                    search = stateOf(bundle.getString(KEY_SEARCH)),
+                    details = stateOf(bundle.getString(KEY_DETAILS)),
+                    searchBehindDetails = stateOf(bundle.getString(KEY_SEARCH_BEHIND_DETAILS))
+                )
+            }
+
+            // Only states a panel can rest in get a name. A panel cannot be sent to any other.
+            private fun nameOf(state: PanelState?): String? = when (state) {
+                PanelState.COLLAPSED -> "collapsed"
+                PanelState.ANCHORED -> "anchored"
+                PanelState.EXPANDED -> "expanded"
+                else -> null
+            }
+
+            private fun stateOf(name: String?): PanelState? = when (name) {
+                "collapsed" -> PanelState.COLLAPSED
+                "anchored" -> PanelState.ANCHORED
+                "expanded" -> PanelState.EXPANDED
+                else -> null
+            }
+        }
+    }
 }
